The crater carves itself out in silence: blocks along the spreading front simply blink out, with no crumbling or sound from the ground itself. Let the front throw off some debris as it eats outward, sparsely enough that a large blast does not flood nearby clients with effects.

For each position that passes `removable`, the loop calls `level.setBlock` with air and counts the change. Setting a block to air directly carries none of the particles or break sound a player gets from mining it, so stone, dirt and wood all vanish the same way. The crater is meant to spread visibly over several ticks, so the moment a block goes is where the missing feedback belongs.

I want the effect to match the material being destroyed. The vanilla destroy-block level event does that: given the block state id, the client picks the right particles and sound. `state` is read before the block is replaced, so it still describes the old block even though the event goes out after `setBlock`. Sending particles by hand would need a separate sound and more choices about spread and count. Switching to a destroy call that brings its own effects would fire them for every block and change how the block is removed, which I do not want.

Volume is the real constraint. `CHANGE_PER_TICK` is 1,200, and that many events in one tick would be noise and wasted traffic. Sampling on the existing `changed` counter, one in 150, bounds it without extra state or a draw from the level's random source. A tick that removes 1,200 blocks sends nothing today; with the sampling it sends eight events, at counts 0, 150 and so on up to 1,050. A tick that removes only ten blocks still sends one, for the first, because the check runs before the increment. Thin stretches of the front therefore stay audible.

Blocks that `removable` rejects hit the `continue` first, so protected ground never appears to crumble. I pass `pos.immutable()` because the loop reuses one mutable position. What gets removed, and how fast, does not change. A test should pin down that a full tick sends at most eight events, that each carries the id of the block that stood there, and that a refused block sends none. Whether the spell's other effects already make the blast loud enough still has to be checked in play; the interval is a single constant, so it is easy to tune.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -30,6 +31,13 @@
 
     /** Block changes per tick — the wavefront's speed. */
     private static final int CHANGE_PER_TICK = 1_200;
+
+    /**
+     * One carved block in this many crumbles with its own particles and break
+     * sound; at full speed that is eight a tick, enough to be seen and heard
+     * without flooding the clients.
+     */
+    private static final int DEBRIS_EVERY = 150;
 
     /** Blocks this hard or harder (and unbreakable ones) are left standing. */
     private static final float MAX_HARDNESS = 25.0f;
@@ -80,6 +88,10 @@
 
             if (!removable(player, pos, state)) continue;
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
+            // Checked before counting, so even a sparse tick throws some debris.
+            if (changed % DEBRIS_EVERY == 0) {
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos.immutable(), Block.getId(state));
+            }
             changed++;
         }
 
